The permission filter proposes permissions that the device's Android release cannot ask the player about, such as notifications before Android 13, the Bluetooth headset permission before Android 12, or external storage writing from Android 13 on. The system denies such a request without a dialog, and that denial can then be remembered as the player's own. A player who later upgrades Android would never be asked about notifications. Permissions the SDK asks for itself should be proposed only on releases that can ask for them. Permissions the SDK does not know must be treated as they are today.

filterPermissions keeps a permission when checkSelfPermission does not report it as granted and it is not in the stored denials. Nothing in that condition considers the Android release. The enum comments do know about it: POST_NOTIFICATIONS is marked "Android 13+" and WRITE_EXTERNAL_STORAGE is for "older devices". That knowledge exists only as prose, so the filter cannot act on it.

This matters because "not granted" has two meanings. On a release that supports the permission, it means the player has not agreed yet. On a release that does not, the system has no dialog to show and simply denies the request. PermissionUseCase calls filterPermissions and also passes denied permissions to saveDeniedPermissions, so an automatic denial is probably stored like a real one. POST_NOTIFICATIONS is persistent, so such a denial on Android 12 would still exclude it after an upgrade to Android 13, when the player could answer for the first time.

Take a device on API level 31 with nothing granted or stored, and the input [POST_NOTIFICATIONS, READ_PHONE_STATE]. Today both come back as long as checkSelfPermission does not report notifications as granted; some versions of the androidx library may answer that check from the notification setting instead, which hides the problem only while notifications are enabled. With the release taken into account, the result is [READ_PHONE_STATE] either way. On API level 33 the same input still gives both. For voice chat on API level 30, [RECORD_AUDIO, BLUETOOTH_CONNECT] gives both today and should give only [RECORD_AUDIO], because the Bluetooth permission starts at level 31.

I want the range to live on PassPermission, next to isPersistent, since the enum already holds what the SDK knows about each of its permissions. Two constructor parameters, minSdk and maxSdk, with defaults covering every level, leave READ_PHONE_STATE and RECORD_AUDIO exactly as they are written. A small isAskableOn(sdk) function does the comparison with both ends included, and filterPermissions passes it Build.VERSION.SDK_INT. Hard-coding release checks for individual permission strings inside the filter would work too, but it would split the facts about one permission between two places.

The alternative is to discard these denials when they are saved. That would protect the stored list, but the pointless request would still be made, and the feature behind it would still receive a denial the player never gave. Leaving the permission out before the request avoids both effects. It does not repair denials that are already stored: nothing in the list distinguishes an automatic denial from a real one, and clearing it would ask players again who did refuse. I leave the stored data alone.

The upper limit for WRITE_EXTERNAL_STORAGE needs care. Scoped storage makes the permission less useful well before Android 13, but the system can still show its dialog up to API level 32, and a caller may depend on that answer. I therefore set maxSdk to 32 rather than to an earlier level. From 33 on, an app that targets that level is denied without a dialog, which is the same situation as the other two permissions. I write the levels as plain numbers, just as the enum spells out its permission strings, so that they need no recent compile SDK.

PassPermission.of returns null for a permission that is not among the SDK's five, such as a game's own. The safe-call result is then null, and comparing it with != false keeps the permission in the running, so it still goes through the grant check and the denial check as today. The order and the removal of duplicates come from distinct and filter, which stay. One thing still has to be checked in PermissionUseCase: whether it treats a permission missing from the filtered list as granted or denied when it reports its result.

Tests should pin isAskableOn at its boundaries: 32 and 33 for POST_NOTIFICATIONS, 30 and 31 for BLUETOOTH_CONNECT, and 32 and 33 for WRITE_EXTERNAL_STORAGE, where the answer flips the other way. One filter test should run at level 31 with the notification example, and another should confirm that an unlisted permission that is neither granted nor stored as denied is still returned. The comments describing the filter and the enum need to mention the release as well, because their present wording would otherwise be incomplete.

@@ -1,15 +1,16 @@
 /*
  * Decides which runtime permissions still need asking and records the ones the player denied in
  * the game config. filterPermissions reads the stored denials through getDeniedPermissions and
- * checks each against the system's grant state. saveDeniedPermissions writes new denials back
- * through the config store, so the next filterPermissions call skips them. PassPermission maps a
- * permission string to whether a denial of it is kept, and getPassPermission is the lookup into
- * it.
+ * checks the ones this Android release can ask about against the system's grant state.
+ * saveDeniedPermissions writes new denials back through the config store, so the next
+ * filterPermissions call skips them. PassPermission maps a permission string to whether a denial
+ * of it is kept and which releases can ask for it, and getPassPermission is the lookup into it.
  */
 package vng.com.sdk.internal.core
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.content.ContextCompat
 import vng.com.sdk.internal.SdkKeys
 import vng.com.sdk.internal.core.data.models.GameConfig
@@ -27,8 +28,8 @@
         gameConfig.getDeniedPermissions(key)
 
     /**
-     * The [permissions] still to ask for: those not granted yet and not stored as denied by the
-     * SDK's own requests, each once, in the order given.
+     * The [permissions] still to ask for: those this Android release can ask about, not granted
+     * yet and not stored as denied by the SDK's own requests, each once, in the order given.
      */
     fun filterPermissions(context: Context, permissions: List<String>, gameConfig: GameConfig): MutableList<String> {
         // Only the SDK's own denial list is consulted, not the game's one. A missing list counts
@@ -36,9 +37,13 @@
         val denied = getDeniedPermissions(SdkKeys.DENIED_PERMISSIONS, gameConfig).orEmpty()
         // distinct keeps the first occurrence, so order survives: given [POST_NOTIFICATIONS,
         // READ_PHONE_STATE, POST_NOTIFICATIONS] with READ_PHONE_STATE stored as denied, the result
-        // is [POST_NOTIFICATIONS], provided that permission is not granted yet.
+        // is [POST_NOTIFICATIONS], provided that permission is not granted yet and the device runs
+        // Android 13 or later.
         return permissions.distinct().filter { permission ->
-            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+            // A permission PassPermission does not list, such as a game's own, has no known range
+            // and is never left out because of the release.
+            PassPermission.of(permission)?.isAskableOn(Build.VERSION.SDK_INT) != false &&
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
                 permission !in denied
         }.toMutableList()
     }
@@ -60,22 +65,32 @@
  * The permissions the SDK asks for itself. A persistent one, once denied, is remembered and not
  * asked again (the player can still grant it in the settings); a denial of one that is not
  * persistent is forgotten, so the feature that needs it asks again the next time it is used.
+ * [minSdk] and [maxSdk] are the first and last API level on which the system can ask the player
+ * for it; on any other level a request is denied without a dialog.
  */
-internal enum class PassPermission(val permission: String, val isPersistent: Boolean) {
+internal enum class PassPermission(
+    val permission: String,
+    val isPersistent: Boolean,
+    val minSdk: Int = 1,
+    val maxSdk: Int = Int.MAX_VALUE
+) {
     /** Push notifications (Android 13+): asked once at start. */
-    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", true),
+    POST_NOTIFICATIONS("android.permission.POST_NOTIFICATIONS", true, minSdk = 33),
 
     /** The device id the SDK's logs carry: asked once at start. */
     READ_PHONE_STATE("android.permission.READ_PHONE_STATE", true),
 
-    /** Saving shared images on older devices: asked once. */
-    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", true),
+    /** Saving shared images on older devices (before Android 13): asked once. */
+    WRITE_EXTERNAL_STORAGE("android.permission.WRITE_EXTERNAL_STORAGE", true, maxSdk = 32),
 
     /** Voice chat: asked each time the player opens the microphone. */
     RECORD_AUDIO("android.permission.RECORD_AUDIO", false),
 
-    /** Voice chat through a Bluetooth headset: asked with the microphone. */
-    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", false);
+    /** Voice chat through a Bluetooth headset (Android 12+): asked with the microphone. */
+    BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT", false, minSdk = 31);
+
+    /** Whether the system can ask the player for this permission on API level [sdk]. */
+    fun isAskableOn(sdk: Int): Boolean = sdk in minSdk..maxSdk
 
     companion object {
         /**
